Fix the student selection total so that it stays correct after bulk selection. Today, selecting all students, clearing the selection, or loading another page while select-all is on changes which rows are checked, but the total keeps its old value and the screen is never told. The total should match the selection after each of these actions, and the listener should hear about it whenever it changes.

`selectedCount` is documented as recomputed on each checkbox tap, and the bulk operations do not touch it. `selectAllUsers` writes `true` for every entry in `users`, `clearSelection` writes `false` for them, and the `selectAll` branch of `appendUsers` writes `true` for each new student. None of the three recomputes the count or calls `onSelectedCountChanged`, and the comment on `clearSelection` even says so. The rows are redrawn through `notifyDataSetChanged`, so the checkboxes can contradict the total until someone taps one.

Take three listed students with ids a, b and c and `selectedCount` at 0. After `selectAllUsers`, the map holds three `true` entries, yet `selectedCount` is still 0 and the listener hears nothing. With the fix it becomes 3 and the listener receives 3. If a page with only d then arrives while `selectAll` is on, the total stays at 0 today and becomes 4 afterwards. Calling `clearSelection` next brings it to 0 and reports 0.

I want one private helper that counts the `true` values in `selectionMap`, stores the result and informs the listener. Setting the total to `users.size` in `selectAllUsers` and to 0 in `clearSelection` looks shorter, but it is wrong whenever the map holds ids that are not currently in `users`. `clearSelection` only walks `users`, so if x is selected but not listed, clearing a and b must leave a total of 1. Counting the map also counts an id once if it arrives in two pages. Clearing unlisted ids as well would be a different behaviour, so I leave that alone and state it in the comment.

The helper stays silent when the count is unchanged. Clearing an already empty selection therefore reports nothing, and a listener that responds to a new total by calling `clearSelection` again does not loop, because the second call finds the same count. In `clearSelection` and `selectAllUsers` I call the helper after `selectAll` has its new value, so the listener sees consistent adapter state. In `appendUsers` the call belongs inside the `selectAll` branch, since an ordinary page load marks nobody. `selectedCount` remains a public `var`, and no signature changes.

The visible difference for callers is that `onSelectedCountChanged` can now fire during these three calls and not only after a tap. The coupon selection activity is itself the listener and loads later pages through `appendUsers`, so it still has to be checked that its handler copes with being called at that point. Tests should pin down the totals 3, 4 and 0 from the sequence above, the total of 1 when an unlisted id stays selected, a single callback per changed total, and no callback when clearing changes nothing.

@@ -23,7 +23,8 @@
 class StudentSelectionAdapter(var listener: SelectionListener, var callback: ((Unit) -> Unit)) : RecyclerView.Adapter<StudentSelectionAdapter.SelectionViewHolder>() {
 
     /**
-     * Number of selected entries in selectionMap, recomputed on each checkbox tap.
+     * Number of selected entries in selectionMap, recomputed on each checkbox tap and whenever
+     * selectAllUsers, clearSelection or a page appended during select-all changes the selection.
      */
     var selectedCount = 0
     /**
@@ -50,17 +51,19 @@
         if (list != null) users.addAll(list)
         if (selectAll && list != null) {
             list.forEach { selectionMap[it.user?.id] = true }
+            updateSelectedCount()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Marks only the users currently listed as unselected. It does not recompute selectedCount or
-     * notify the listener.
+     * Marks only the users currently listed as unselected. Selected users that are no longer
+     * listed stay selected and are still part of selectedCount afterwards.
      */
     fun clearSelection() {
         users.forEach { selectionMap[it.user?.id] = false }
         selectAll = false
+        updateSelectedCount()
         notifyDataSetChanged()
     }
 
@@ -82,7 +85,19 @@
     fun selectAllUsers() {
         users.forEach { selectionMap[it.user?.id] = true }
         selectAll = true
+        updateSelectedCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedCount in line with selectionMap after a bulk change. The listener is told
+     * only when the total differs, so it may safely call clearSelection from its callback.
+     */
+    private fun updateSelectedCount() {
+        val count = selectionMap.values.count { it }
+        if (count == selectedCount) return
+        selectedCount = count
+        listener.onSelectedCountChanged(count)
     }
 
     override fun getItemCount(): Int = users.size
